When the user taps the agree button while the checkbox is still unchecked, the privacy dialog does nothing at all, so the button looks broken and it is not clear what is missing. The dialog cannot be cancelled, so a puzzled user is stuck. A refused tap should tell the user in a short message to tick the box, and should visibly draw attention to the checkbox. The same should happen when the user backs out of the exit message without having ticked it. The reminder must end as soon as the box is ticked or the dialog closes. The rules for agreeing stay unchanged.

The click listener of btn_enter begins with a guard on cb_checkbox.isChecked. When the box is unchecked, the guard returns from the lambda and nothing else happens. The comment above it says that the button stays clickable while unchecked, so the tap is accepted and then silently dropped. The only cue is the th_login_button_unuseable background, which the checkbox listener applies when the box is unchecked. That tells the user that the button is not ready, but not why.

This matters more here than on an ordinary form. The class comment says that the dialog cannot be cancelled and closes only by agreeing or by exiting. A user who does not notice the checkbox therefore has two visible ways forward, one that does nothing and one that leads out of the app. The dialog should answer the refused tap and point to the control that is missing.

The exit path has a similar gap. The message dialog opened by the exit button has a left button that exits, and a right button whose handler, OnRightClick, only returns false. A user who presses the right one has probably decided to go on after all, which makes it a good moment to show what remains to be done. Today that press gives no guidance either.

One alternative is to disable btn_enter until the box is checked. That would make the state more formal, but a disabled button swallows the tap completely, so there would be no moment at which to explain anything. Keeping the button clickable, as the code already does, gives me the place where the reminder belongs. The guard itself keeps its condition and its early return, so an unchecked tap still never reaches the code that records the agreement.

Another alternative is a second message dialog. That would put another window over a dialog that already blocks the app, and the user would have to close it before reaching the checkbox. A Toast combined with a short horizontal shake of cb_checkbox leaves the box free to be tapped while the hint is on screen. The text says what to do and the movement shows where, without any change to the layout.

Both triggers go through one function, remindToCheck, which takes a start delay for the shake. The enter button passes 0, because nothing covers the checkbox at that moment. OnRightClick passes 250 milliseconds, because the message dialog is probably still on top while its handler runs, and an immediate shake could be half over before the user sees the box. The return value of OnRightClick stays false, since MessageDialog presumably uses it to decide what happens next.

The function first checks whether the box is already ticked and returns if so. The enter button never gets that far with a ticked box, because the call sits inside the guard. The exit path can, though: a user may tick the box, press exit, and then come back. Telling that user to tick a box that is already ticked would be wrong, so nothing is shown in that case.

Take an unchecked box and a tap on btn_enter, on a screen with density 3.0. Under the present lines, isChecked is false, the listener returns, and the screen does not change. Under the new lines, the hint appears and the shake distance is 8 times 3.0, which is 24 pixels. The checkbox moves through 0, 24, -24, 24, -24 and back to 0 over 400 milliseconds. The listener then returns at the same point as before, so OnAgree is still not called.

Now take a ticked box. A tap on btn_enter skips the guard in both versions, and the agreement proceeds as it does today. A press that reaches OnRightClick calls remindToCheck(250), finds isChecked true, and returns at once, so the handler gives back false with no visible difference.

Repeated taps need some care. Impatient users press a button that seems dead several times, and each press would otherwise create a new Toast and a new animator on the same view. The messages could stay on screen long after the last tap, and several animators would compete for translationX. For that reason the dialog keeps the current Toast and animator in two nullable fields, and every new reminder first stops the previous one.

Stopping has its own trap. Calling cancel on an ObjectAnimator leaves the property at whatever value it had reached, so a shake interrupted at 24 pixels would leave the checkbox permanently out of place. stopReminder therefore sets translationX back to 0f after cancelling. It does so only when an animator exists, so a dialog that never showed a reminder is not touched. This assumes that the layout gives the checkbox no translation of its own, which is probably true but worth a quick look.

The reminder should also end when it has served its purpose. The checked branch of the checkbox listener calls stopReminder, so ticking the box removes the hint and halts the shake, including one that is still waiting out its delay. Closing the dialog matters too, because an animator should not keep running on a view whose window is gone. The override of onStop covers this, since Dialog calls it during dismissal, and it passes on to super afterwards.

Nothing changes for the code that builds the dialog. Callers construct it with a context and assign onStatusListener, and both work as before, since the new fields and helper functions are private. The constants live in a private companion object, and the hint is a literal in the class, which suits a dialog that already holds its link titles as literals. If the system animation scale is zero, the shake jumps straight to its final value of 0, but the Toast still explains the refused tap.

A test should pin down that a tap on btn_enter with the box unchecked shows the hint and does not call OnAgree, and that ticking the box afterwards removes the hint and leaves translationX at 0. It should also check that OnRightClick shows the hint only when the box is unchecked and returns false in both cases. A last case should dismiss the dialog in the middle of a shake and confirm that the animator is no longer running. The delay of 250 milliseconds deserves a look on a device, because it depends on how quickly the message dialog disappears.

@@ -2,11 +2,14 @@
  * Blocks use of the app until the user agrees: the dialog cannot be cancelled and closes only by
  * agreeing or by exiting. Agreeing saves the choice through SharePrefrenceHelper, dismisses the
  * dialog and then notifies onStatusListener. The exit button opens a message dialog whose left
- * button exits the app through AppManager. Once the views are bound, initText turns the two
- * bracketed titles in the content text into links to web pages.
+ * button exits the app through AppManager. Tapping the enter button while the checkbox is unchecked,
+ * or coming back from the message dialog without having checked it, shows a short hint and shakes
+ * the checkbox. Once the views are bound, initText turns the two bracketed titles in the content
+ * text into links to web pages.
  */
 package com.ralnozo.fans.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.ralnozo.fans.R
@@ -41,6 +45,13 @@
 
     var onStatusListener: OnStatusListener? = null
 
+    /**
+     * Hint and shake of the latest reminder, kept so that they can be stopped early. Both are null
+     * while there is nothing to stop.
+     */
+    private var reminderToast: Toast? = null
+    private var reminderAnimator: ObjectAnimator? = null
+
     init {
         ctx = context
     }
@@ -63,6 +74,8 @@
         cb_checkbox.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 btn_enter.setBackgroundResource(R.drawable.shape_blue_three)
+                // The user has done what the reminder asks for.
+                stopReminder()
             } else {
                 btn_enter.setBackgroundResource(R.drawable.th_login_button_unuseable)
             }
@@ -71,6 +84,8 @@
             // The button stays clickable while unchecked, so this guard is the only thing that
             // blocks agreement.
             if (!cb_checkbox.isChecked) {
+                // Tells the user why the tap has no effect.
+                remindToCheck(0L)
                 return@setOnClickListener
             }
             // The flag is saved before dismiss and the callback, so it is already stored when the
@@ -88,12 +103,56 @@
                 }
 
                 override fun OnRightClick(v: View?): Boolean {
+                    // The shake waits a moment so that the message dialog no longer covers the
+                    // checkbox.
+                    remindToCheck(SHAKE_DELAY_AFTER_MESSAGE)
                     return false
                 }
             })
         }
 
         initText()
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, so no shake goes on in a closed window.
+        stopReminder()
+        super.onStop()
+    }
+
+    /**
+     * Shows a hint and shakes the checkbox, unless it is already checked. The hint appears at once,
+     * while the shake starts after shakeDelay milliseconds.
+     */
+    private fun remindToCheck(shakeDelay: Long) {
+        if (cb_checkbox.isChecked) {
+            return
+        }
+        // Repeated taps restart the reminder instead of queueing up hints and animators.
+        stopReminder()
+        reminderToast = Toast.makeText(ctx, REMINDER_TEXT, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+        val distance = SHAKE_DISTANCE_DP * ctx.resources.displayMetrics.density
+        reminderAnimator = ObjectAnimator.ofFloat(
+            cb_checkbox, View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            startDelay = shakeDelay
+            duration = SHAKE_DURATION
+            start()
+        }
+    }
+
+    private fun stopReminder() {
+        reminderToast?.cancel()
+        reminderToast = null
+        reminderAnimator?.let {
+            it.cancel()
+            // cancel() leaves the checkbox where the shake was interrupted, so it is moved back.
+            cb_checkbox.translationX = 0f
+        }
+        reminderAnimator = null
     }
 
     private fun initText() {
@@ -132,6 +191,17 @@
 
     }
 
+    private companion object {
+        const val REMINDER_TEXT = "请先勾选同意协议与隐私政策"
+
+        /** Furthest distance of the checkbox from its normal place during the shake, in dp. */
+        const val SHAKE_DISTANCE_DP = 8f
+
+        /** Times in milliseconds. */
+        const val SHAKE_DURATION = 400L
+        const val SHAKE_DELAY_AFTER_MESSAGE = 250L
+    }
+
     interface OnStatusListener {
         fun OnAgree()
     }
